Ticking pads works only one row at a time: moving a whole group means tapping every pad, and its header never shows how many are ticked. Give each header whose pads are loaded a way to tick or clear the whole group, and show its ticked count beside the total. The selection maximum also needs finishing: callers cannot set it, and tapping the box itself ignores it. Let them set it through `setMaxSelectNum`, and apply it to every way of ticking. Unticking should match pads by id, and the selected state should stay correct without a callback.

The selection is built entirely around single rows. A change on a pad's box reaches `onPadCheckedChanged`, which adds or removes that one bean in `selectPadList`, calls `selectedPads` and redraws. The group header takes no part: it prints the total from `getPadCount` and sets `tvMoreGroup` to `GONE` on every bind. Someone who wants all twenty pads of a group taps twenty times, and once the group is collapsed nothing on its header says that any of its pads are ticked.

The limit is half finished. `maxSelectNum` is private and starts at -1, which means no limit, and a caller has no way to give it another value. The only place that consults it is `onPadRowClicked`, before it flips the box. A tap landing on the checkbox itself goes straight to the change listener, and `onPadCheckedChanged` adds the pad without looking at the limit. A whole-group action would be a third way in, so I want the remaining room worked out in one place and asked for by all three.

The count behind that check is fragile too. `selectedPads` does everything inside a test for a non-null callback, so without a callback neither `selectedNum` nor `isSelectStatus` moves, and a limit would compare against zero forever. I also know that the activity clears `selectPadList` directly and calls `selectedPads` separately. A stored number can therefore lag behind the map between those two steps. I would rather drop the `selectedNum` field and count the map whenever room is needed; the lists are short, so the cost is negligible.

Unticking has a quieter mismatch. `getChildView` decides whether a box is ticked by comparing `getPadId`, while `onPadCheckedChanged` removes with `selectTempList.remove(pad)`, which depends on the bean's `equals`. The activity puts fresh arrays into `padList`, so a row may come to hold a different object for the same pad. If the bean keeps identity equality, which I have to treat as possible, the row draws as ticked but the removal finds nothing, and the redraw ticks it again. Whole-group ticking needs a reliable "is this pad already in" test, so a single id lookup, `indexOfPad`, should serve drawing, ticking and unticking alike.

For the header control I reuse `tvMoreGroup`. It is already bound in the header's holder and always hidden, so no new view is needed. The alternative is a tri-state checkbox in the header, but that means a layout change and a new id, while a text label reading 全选 or 取消全选 says plainly what the tap will do. Where that label sits in the header layout, and whether its styling suits an action, still has to be checked on a device.

The label has three cases. If the group's pads are not loaded, or the array is empty, there is nothing to tick and it stays hidden. If the group has ticks and either every loaded pad is among them or no room is left, it offers to clear. Otherwise it offers to tick, except when there is no room and nothing ticked here, where a tap could do nothing and the label is hidden as well.

Treating "some ticked and no room left" as clearable matters. Suppose the limit is 3 and a group has five loaded pads. One tap on 全选 ticks the first three in array order and the room falls to 0. If the label still offered to tick, further taps would do nothing and the group could not be cleared from its header. With this rule the label turns to 取消全选, and the next tap empties the group.

Take a group with id 7 and a pad count of 5, with two pads ticked. The present header reads 共5台 whatever is ticked, and the label is hidden. Under the new lines it reads 已选2/共5台 and the label says 全选. Tapping that with no limit adds the three missing pads, keeps the two existing entries, and reports a count of 5 once, provided no other group has ticks. With nothing ticked the header text is exactly what it is now.

Now take a limit of 3 with three pads ticked and a tap on a fourth pad's checkbox. If the present field held 3, the listener would still add the pad and report 4. The new listener finds no room, leaves the map alone and calls `notifyDataSetChanged`, so the row is bound again from the selection and the box returns to unticked. `getChildView` clears the old listener before calling `setChecked`, so restoring the box does not start another round. The row path keeps its check before the flip, which avoids a visible flicker there.

Clearing a group stores null under its id instead of removing the key. That is the convention `onPadCheckedChanged` already follows for an emptied list, and the activity walks the map with `size`, `keyAt` and `valueAt`, so I do not want the shape of the data to change beneath it. A non-empty selection is still a list under the group id. Clearing from the header empties the whole entry, including any ticked bean that is no longer among the loaded pads.

`setMaxSelectNum` redraws, because both the label and its meaning depend on the room left. Lowering the limit below what is already ticked removes no tick; silently dropping a user's choice would be worse than being temporarily over. The room is clamped at zero, so four ticks under a limit of 3 simply means nothing more can be ticked until two are released. The default stays at -1, so a caller that never sets a limit sees no restriction.

`selectedPads` keeps its name and its single report per call, since the activity calls it directly. The difference is that the recount and `isSelectStatus` now happen whether or not a callback is set, and only the report depends on it. An adapter without a callback will therefore hide the change and delete controls while something is ticked, which is what the flag is for. `GroupManageCallback` gains no method, because the activity implements it anonymously and an extra abstract method would break that.

A group with id 0 and the first row both keep their change and delete controls hidden, but I see no reason to refuse whole-group ticking there. Those controls act on the group itself, while the label only acts on its pads. The label is therefore bound separately, without consulting `isSelectStatus`, and it remains available while other pads are ticked.

Tests should pin the counts and the limit. With five loaded pads and two ticked, a header tap should leave five entries without duplicates and produce one callback carrying 5, and a second tap should leave null under the id and report 0. With a limit of 3, the header tap should stop at three, and a direct box tap on another pad should leave the map unchanged. One more case should replace the array with new beans carrying the same ids and check that unticking really removes the entry. A final one should call `selectedPads` without a callback and look at `isSelectStatus`.

@@ -30,9 +30,12 @@
  * Shows groups in an expandable list with pads as children, and lets the user tick pads. Group
  * rows come from groupList, and child rows come from padList, keyed by group id and filled through
  * addPadsByGroup. A tick or untick updates selectPadList, which is also keyed by group id. It then
- * calls selectedPads, which recounts, sets selectedNum and isSelectStatus, and reports the count
- * to the callback. isSelectStatus hides each group's change and delete controls while anything is
- * selected. The same callback receives those change and delete clicks.
+ * calls selectedPads, which recounts, sets isSelectStatus, and reports the count to the callback.
+ * isSelectStatus hides each group's change and delete controls while anything is selected. The
+ * same callback receives those change and delete clicks.
+ * <p>
+ * Pads can be ticked by a row tap, by a tap on the box, or for a whole group from its header. All
+ * three ways stop at the limit given to setMaxSelectNum, and all match pads by pad id.
  */
 public final class GroupManageAdapter extends BaseExpandableListAdapter {
     /**
@@ -48,13 +51,9 @@
     public boolean isSelectStatus = false;
     private Context context;
     /**
-     * A negative value means no limit. Zero blocks every tick made through a row click.
+     * A negative value means no limit. Zero blocks every tick.
      */
     private int maxSelectNum = -1;
-    /**
-     * Updated only by selectedPads, and only when a callback is set.
-     */
-    private int selectedNum = 0;
     public GroupManageCallback mGroupManageAdapterCallback;
 
     public void setGroupManageAdapterCallback(GroupManageCallback groupManageAdapterCallback) {
@@ -65,6 +64,16 @@
         this.context = context;
         this.groupList = groupList;
         padList = new SparseArray<>();
+    }
+
+    /**
+     * Sets how many pads may be ticked across all groups. A negative value means no limit. Pads
+     * that are already ticked stay ticked, even when there are more of them than the new limit.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = maxSelectNum;
+        // The group headers offer different actions depending on the room that is left.
+        notifyDataSetChanged();
     }
 
     public void setGroupList(List<GroupBean> groupBeans) {
@@ -132,9 +141,7 @@
         }
         GroupBean groupBean = groupList.get(groupPosition);
         groupHolder.tvGroupName.setText(groupBean.getGroupName());
-        // The count shown comes from the group bean, not from how many pads have been loaded.
-        groupHolder.tvCount.setText(String.format("共%s台", groupBean.getPadCount()));
-        groupHolder.tvMoreGroup.setVisibility(View.GONE);
+        bindGroupSelection(groupHolder, groupBean);
         // The controls are hidden while any pad is ticked, and for group id 0 or the first row.
         // Otherwise they are shown. For example, with nothing ticked, row 2 with group id 7 shows
         // them.
@@ -166,6 +173,33 @@
         return convertView;
     }
 
+    /**
+     * Fills the parts of a group header that depend on the selection: the count text and the label
+     * that ticks or clears the whole group.
+     */
+    private void bindGroupSelection(GroupBeanHolder groupHolder, GroupBean groupBean) {
+        int groupId = groupBean.getGroupId();
+        int tickedCount = countTickedInGroup(groupId);
+        // The total shown comes from the group bean, not from how many pads have been loaded.
+        if (tickedCount > 0) {
+            groupHolder.tvCount.setText(String.format("已选%s/共%s台", tickedCount, groupBean.getPadCount()));
+        } else {
+            groupHolder.tvCount.setText(String.format("共%s台", groupBean.getPadCount()));
+        }
+
+        GroupPadDetailBean[] pads = padList.get(groupId);
+        boolean hasPads = pads != null && pads.length > 0;
+        // With nothing ticked here and no room left, a tap could neither tick nor clear.
+        boolean canAct = tickedCount > 0 || getRemainingRoom() > 0;
+        if (!hasPads || !canAct) {
+            groupHolder.tvMoreGroup.setVisibility(View.GONE);
+            return;
+        }
+        groupHolder.tvMoreGroup.setText(isGroupFilled(groupId) ? "取消全选" : "全选");
+        groupHolder.tvMoreGroup.setVisibility(View.VISIBLE);
+        groupHolder.tvMoreGroup.setOnClickListener(view -> onSelectGroupClicked(groupBean, view));
+    }
+
     private void onChangeGroupClicked(GroupBean groupBean, View view) {
         if (mGroupManageAdapterCallback != null) {
             mGroupManageAdapterCallback.onChangeGroup(groupBean);
@@ -176,6 +210,66 @@
         if (mGroupManageAdapterCallback != null) {
             mGroupManageAdapterCallback.onDeleteGroup(groupBean);
         }
+    }
+
+    private void onSelectGroupClicked(GroupBean groupBean, View view) {
+        int groupId = groupBean.getGroupId();
+        if (isGroupFilled(groupId)) {
+            // An emptied group is stored as null, the same as after unticking its last pad.
+            selectPadList.put(groupId, null);
+        } else {
+            tickWholeGroup(groupId);
+        }
+        // One report covers the whole group, however many pads changed.
+        selectedPads();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the loaded pads of a group in row order until all are ticked or the limit is reached.
+     * Pads that are already ticked keep their entry and use up no further room.
+     */
+    private void tickWholeGroup(int groupId) {
+        GroupPadDetailBean[] pads = padList.get(groupId);
+        if (pads == null) {
+            return;
+        }
+        List<GroupPadDetailBean> tickedPads = selectPadList.get(groupId);
+        if (tickedPads == null) {
+            tickedPads = new ArrayList<>();
+        }
+        int room = getRemainingRoom();
+        for (GroupPadDetailBean pad : pads) {
+            if (room == 0) {
+                break;
+            }
+            if (indexOfPad(tickedPads, pad) < 0) {
+                tickedPads.add(pad);
+                room--;
+            }
+        }
+        selectPadList.put(groupId, tickedPads.size() > 0 ? tickedPads : null);
+    }
+
+    /**
+     * Tells whether the header should offer to clear the group. That is so when every loaded pad
+     * is ticked, and also when some are ticked and the limit allows no more.
+     */
+    private boolean isGroupFilled(int groupId) {
+        GroupPadDetailBean[] pads = padList.get(groupId);
+        if (pads == null || countTickedInGroup(groupId) == 0) {
+            return false;
+        }
+        if (getRemainingRoom() == 0) {
+            return true;
+        }
+        List<GroupPadDetailBean> tickedPads = selectPadList.get(groupId);
+        for (GroupPadDetailBean pad : pads) {
+            if (indexOfPad(tickedPads, pad) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -202,18 +296,7 @@
         childHolder.tvPadName.setText(pad.getUserPadName());
         childHolder.tvTime.setText(String.format("剩余时间：%s", pad.getLeftTime()));
         childHolder.ivVip.setImageDrawable(context.getResources().getDrawable(PadIconHelper.getPadIconRes(pad.getPadGrade(), pad.getPadType(), pad.getIsFree())));
-        boolean isChecked = false;
-        // Membership is matched by pad id, so a selected bean counts even when it is not the same
-        // object as this pad.
-        List<GroupPadDetailBean> padDetailBeans = selectPadList.get(groupBean.getGroupId());
-        if (padDetailBeans != null) {
-            for (GroupPadDetailBean selected : padDetailBeans) {
-                if (pad.getPadId() == selected.getPadId()) {
-                    isChecked = true;
-                    break;
-                }
-            }
-        }
+        boolean isChecked = indexOfPad(selectPadList.get(groupBean.getGroupId()), pad) >= 0;
 
         // The old listener is cleared first, so restoring the state on a recycled row does not
         // fire onPadCheckedChanged for the pad the row showed before.
@@ -243,28 +326,30 @@
     private void onPadRowClicked(PadHolder finalChildHolder, View view) {
         // The limit applies only to ticking, so unticking is always allowed. For example, with a
         // maximum of 3 and 3 already selected, a tick is ignored.
-        if (!finalChildHolder.cbSelect.isChecked()) {
-            // a negative maxSelectNum means no selection limit
-            if (maxSelectNum >= 0) {
-                if (maxSelectNum == 0 || selectedNum >= maxSelectNum) {
-                    return;
-                }
-            }
+        if (!finalChildHolder.cbSelect.isChecked() && getRemainingRoom() == 0) {
+            return;
         }
         finalChildHolder.cbSelect.setChecked(!finalChildHolder.cbSelect.isChecked());
     }
 
     private void onPadCheckedChanged(GroupBean groupBean, GroupPadDetailBean pad, CompoundButton buttonView, boolean isChecked) {
+        if (isChecked && getRemainingRoom() == 0) {
+            // A tap on the box itself has already ticked it. Binding the row again restores the
+            // box from selectPadList, which has not changed.
+            notifyDataSetChanged();
+            return;
+        }
         List<GroupPadDetailBean> selectTempList = selectPadList.get(groupBean.getGroupId());
         if (selectTempList == null) {
             selectTempList = new ArrayList<>();
         }
-        if (isChecked) {
+        // The ticked bean may be another object than this pad if the group was loaded again since,
+        // so it is looked up by pad id.
+        int index = indexOfPad(selectTempList, pad);
+        if (isChecked && index < 0) {
             selectTempList.add(pad);
-        } else {
-            // Removal relies on the bean's equals. The same array element that was added is passed
-            // back here.
-            selectTempList.remove(pad);
+        } else if (!isChecked && index >= 0) {
+            selectTempList.remove(index);
         }
         // An empty list is stored as null.
         selectPadList.put(groupBean.getGroupId(), selectTempList.size() > 0 ? selectTempList : null);
@@ -272,6 +357,45 @@
         // Redrawing all rows lets group headers show or hide their controls after isSelectStatus
         // changes in selectedPads.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a pad by its pad id. Returns -1 when it is missing or when there is no list.
+     */
+    private int indexOfPad(List<GroupPadDetailBean> pads, GroupPadDetailBean pad) {
+        if (pads != null) {
+            for (int i = 0; i < pads.size(); i++) {
+                if (pad.getPadId() == pads.get(i).getPadId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int countTickedInGroup(int groupId) {
+        List<GroupPadDetailBean> tickedPads = selectPadList.get(groupId);
+        return tickedPads == null ? 0 : tickedPads.size();
+    }
+
+    private int countSelectedPads() {
+        int selectedCount = 0;
+        int size = selectPadList.size();
+        for (int i = 0; i < size; i++) {
+            selectedCount += countTickedInGroup(selectPadList.keyAt(i));
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Returns how many more pads may be ticked, never less than 0. It counts selectPadList each
+     * time, because that map is public and can be changed from outside.
+     */
+    private int getRemainingRoom() {
+        if (maxSelectNum < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelectNum - countSelectedPads());
     }
 
     public void addPadsByGroup(List<GroupPadDetailBean> detailBeans, int groupId) {
@@ -318,20 +442,12 @@
 
     /**
      * Recounts from selectPadList. For example, 2 pads in group 1 and 1 in group 5 give 3, which
-     * sets isSelectStatus to true. With no callback set, nothing here runs.
+     * sets isSelectStatus to true. With no callback set, only the report is left out.
      */
     public void selectedPads() {
+        int selectedCount = countSelectedPads();
+        isSelectStatus = selectedCount != 0;
         if (mGroupManageAdapterCallback != null) {
-            int size = selectPadList.size();
-            int selectedCount = 0;
-            for (int i = 0; i < size; i++) {
-                List<GroupPadDetailBean> currentPads = selectPadList.valueAt(i);
-                if (currentPads != null) {
-                    selectedCount += currentPads.size();
-                }
-            }
-            selectedNum = selectedCount;
-            isSelectStatus = selectedNum != 0;
             mGroupManageAdapterCallback.onSelectedCountChanged(selectedCount);
         }
     }
@@ -360,7 +476,7 @@
 
     /**
      * onSelectedCountChanged receives the total across all groups after each change and after
-     * refresh.
+     * refresh. Ticking or clearing a whole group counts as one change.
      */
     public interface GroupManageCallback {
         void onDeleteGroup(GroupBean groupBean);
